The analytics event store keeps adding to its local file for as long as uploads fail, and nothing limits how large that file gets. Events held back during an upload pile up in memory just as freely. We want an optional ceiling on the stored file's size in bytes. An event that would push the file past it should be discarded, and the same ceiling should bound the events waiting in memory. The stored-event count must cover only what was really written, and the number discarded should be readable. With no ceiling configured, everything must behave as today.

The store turns each event into a line and either holds it in `pendingEvents`, when a reader has the lock, or opens `file.writer(true)` and appends. Neither branch asks how much is already there. The file only shrinks when `unlock` is told to empty it, and the flusher passes its own `flushed` result for that. A device that stays offline, or a server that keeps refusing, therefore leaves a file that grows with every recorded event. The pending list has the same weakness for as long as a lock is held.

That matters beyond disk space. The manager reads the whole file into one string in at least one place, and the flusher streams the file from the start on each attempt, so a large backlog probably makes each retry more expensive just when the connection is bad. I want whoever configures the store to be able to say how much backlog is worth keeping.

The obvious candidate for the limit is the stored-event count, since the store already maintains it. I decide against it. The count lives in prefs, apart from the file, so the two can drift apart, for instance if the file vanishes while prefs survive. The flusher only starts when `length()` is not zero. With a count limit, a missing file and a high leftover count, the store would refuse every event while the flusher never ran to reset things. The file's own length cannot get stuck that way, because an absent or empty file measures zero and accepts events again.

So I add a public `maxFileLength`, next to `fileName` and configured in the same way, where zero or less means unlimited. Zero is the default, so existing setups keep accepting everything. The check is one small method, `fits`, which compares the length already used plus the size of the new line with the limit. Landing exactly on the limit is allowed. The size is the encoded byte count plus one for the newline that precedes each event. I use `getBytes()` with the platform charset because the writer is opened without naming one, so both should agree on non-ASCII text.

The next choice is which events to give up. Discarding the oldest would keep fresher data, but it means rewriting the file, and doing that safely around a reader is a lot of machinery for an optional cap. Refusing the incoming event leaves the file append-only. Each event is judged by itself, so a short one may still get in after a long one is refused. An event larger than the whole limit is never stored. A file already over the limit when the option is first set is not cut down; it simply accepts nothing until it is emptied.

The locked case needs care. Measuring a held-back event against the file's current length would be wrong, because an upload is probably in progress and the file may be about to be emptied. A full file would then cost us every event recorded during the very upload that frees the space. While locked I compare only against the bytes already pending, tracked in `pendingLength`. The queue can never exceed the limit, and if the file is then emptied, everything queued fits.

If the file is not emptied, the queue and the old contents may be too much together, so `unlock` has to check again as it appends. It cannot ask the file for its length inside the loop, since the writer may still be buffering. I take the length once before opening the writer and advance it for each line written. The count must then rise by the number written, not by `pendingEventsSize`. `pendingLength` goes back to zero in the same `finally` that clears the list, so a failed write does not leave it stale.

Take a limit of 100 and an unlocked file of 90 bytes. A 12-character ASCII event needs 13 bytes. Today it is appended and the file reaches 103; with the limit it is dropped. A 9-character event needs 10 bytes, reaches exactly 100 and is kept. Now take a locked file of 60 bytes and two pending events of 30 bytes each. Today `unlock` without emptying writes both, giving 120 bytes and a count raised by two. With the limit, the first brings it to 90, the second is dropped, and the count rises by one.

Discarding data silently would make the analytics misleading, so every refusal goes through `dropEvent`, which bumps a public `droppedEventCount` and writes a debug line. The counter is transient and covers the life of the instance, which avoids touching the saved prefs. Trace output comes before the check, so a traced event is still printed even if it is not stored. The class comment and the one about held-back events need to mention the limit, since `unlock` may no longer write every queued line.

A test should pin down both sides of the boundary, the 60-byte unlock case with and without emptying, and the dropped counter in each. It should also check that the queue starts from zero again after an unlock, and that with the default limit all events are stored and counted as before. Multi-byte text deserves one case, comparing the file's real length with the limit.

@@ -3,7 +3,8 @@
  * opens a read stream on the file that doubles as the lock token. While it is open, new events go
  * to an in-memory pending list instead of the file. unlock must get that same stream: it closes
  * it, empties the file and zeroes the count if asked, then appends the pending events. All three
- * entry points synchronize on the instance.
+ * entry points synchronize on the instance. With maxFileLength set, events that would grow the
+ * file past it are dropped and counted, both when recorded and when the pending ones are appended.
  */
 package com.cm.gfarm.analytics.v2;
 
@@ -27,9 +28,23 @@
 
 	public String fileName = "analyticEvents2.json";
 
+	/**
+	 * Largest size in bytes the file may reach by appending events, zero or less means no limit.
+	 * The pending events are held to the same limit while the file is locked.
+	 */
+	public long maxFileLength = 0;
+
 	public transient FileHandle file;
 
 	public final Array<String> pendingEvents = LangHelper.array();
+
+	/**
+	 * Number of events dropped by this instance because of maxFileLength.
+	 */
+	public transient int droppedEventCount;
+
+	// Bytes the pending events will take in the file.
+	transient long pendingLength;
 
 	transient InputStream lock;
 
@@ -55,10 +70,16 @@
 		if (trace) {
 			out(text);
 		}
-		if (locked) {
+		// While locked only the pending events are measured: the file may be emptied by unlock,
+		// which checks the limit again if it is not.
+		if (!fits(locked ? pendingLength : length(), text)) {
+			dropEvent();
+		}
+		else if (locked) {
 			// Held back so nothing is added to the file while a reader streams it; unlock writes
-			// these lines.
+			// these lines as far as maxFileLength allows.
 			pendingEvents.add(text);
+			pendingLength += eventLength(text);
 		}
 		else {
 			Writer writer = file.writer(true);
@@ -110,12 +131,22 @@
 
 		int pendingEventsSize = pendingEvents.size;
 		if (pendingEventsSize > 0) {
+			// Tracked here because the writer may buffer, so the file length lags behind.
+			long length = length();
+			int writtenCount = 0;
 			Writer writer = file.writer(true);
 			try {
 				for (String text : pendingEvents) {
-					writeEvent(writer, text);
+					if (fits(length, text)) {
+						writeEvent(writer, text);
+						length += eventLength(text);
+						writtenCount++;
+					}
+					else {
+						dropEvent();
+					}
 				}
-				incEventCount(pendingEventsSize);
+				incEventCount(writtenCount);
 			}
 			catch (Exception e) {
 				handle(e);
@@ -124,10 +155,27 @@
 				IOHelper.safeClose(writer);
 				// The pending list is emptied in finally, whether or not the write succeeded.
 				pendingEvents.clear();
+				pendingLength = 0;
 			}
 		}
 
 		this.lock = null;
+	}
+
+	boolean fits(long usedLength, String text) {
+		return maxFileLength <= 0 || usedLength + eventLength(text) <= maxFileLength;
+	}
+
+	void dropEvent() {
+		droppedEventCount++;
+		if (log.isDebugEnabled()) {
+			log.debug("event dropped, total=%s", droppedEventCount);
+		}
+	}
+
+	static long eventLength(String text) {
+		// Platform charset, same as the file writer, plus the newline added by writeEvent.
+		return text.getBytes().length + 1;
 	}
 
 	static void writeEvent(Writer writer, String text) throws IOException {
